The live-icon layout has a static ImageView next to the SVGA animation view, and binding fails if that image is missing. Even so, the binding gives callers no way to reach it. Screens that embed this item and want to show a plain icon have to look the child up again by its raw resource id, which is easy to get wrong.

The binding should expose the image view it has already found and checked. Existing code that builds or binds this item must keep compiling and behave exactly as it does today, including the missing-view errors.

Right now `bind` casts the root to a `FrameLayout` and then looks up two children with `ViewBindings.findChildViewById`. The first is an `ImageView` with id 2131362277 and the second is an `SVGAImageView` with id 2131362278. If either lookup returns null, it throws a `NullPointerException` naming the missing id. On success it builds the binding from the root twice and the SVGA view. The `ImageView` it has just proved to exist goes into the local `iconImageView` and is then discarded. The comment in `bind` says this outright: the image must be present, but the binding keeps no field for it. So a caller that wants to set a static drawable on that child has to repeat the lookup by hand.

The gap is that the binding checks a contract it does not pass on. Callers can only reach the child through the hard-coded id, and in this codebase those ids appear as bare integers. The natural fix is a public final `ImageView` field next to `svgImageView`, filled from the lookup `bind` already does. I'll call it `imageView`, to match the short, role-based names `frameLayout` and `svgImageView`.

The one delicate part is the constructor. It is public, and its three-argument shape may be relied on somewhere, even though the known callers in the program all go through the static `bind`. Those callers are the user-info activity binding, the anchor item binding and the anchor-follow item binding, which each call `ItemLiveIconBinding.bind(...)` on an included view. None of them construct the class directly. Still, I don't want to break a source-level caller I can't rule out. So I add a four-argument constructor that takes the image view and make it the one that assigns fields. The old three-argument constructor stays with the same parameters and delegates to it.

For the image argument, the old constructor finds the child itself with `ViewBindings.findChildViewById(rootLayout, 2131362277)`. That call is already used in this file in the same way. I considered passing null instead, which would be simpler. But then a binding made through the old path would have a null `imageView` while one made through `bind` never does, and that asymmetry would surface as a crash far from its cause. Looking the child up keeps the field as close to the `bind` guarantee as the old constructor can manage.

One edge case is a null `rootLayout` passed to the old constructor. Today that is accepted silently. `findChildViewById` returns null for a root that is not a `ViewGroup`, and null is not an instance of anything, so I expect the old constructor to still accept it and simply leave `imageView` null. I'm not adding a null check there, because that would change what the constructor accepts today. Another edge case is the old constructor given a root without the image child. It also yields a null field rather than throwing, which matches its current leniency. Only `bind` enforces presence, as before.

Inside `bind` the order of the cast and the two lookups stays unchanged, and so does the error path. The `id` variable still names whichever lookup returned null, and the SVGA lookup still never runs when the image is missing. The only change is the final return, which now calls the four-argument constructor with `iconImageView` between the root pair and the SVGA view. `rootLayout` and `frameLayout` still receive the same `FrameLayout` instance.

Two comments become false and need mending. The class header says the SVGA view is the only child kept in a field. The comment in `bind` says the binding keeps no field for the image. Both should now describe the image as kept. `getRoot`, the `inflate` overloads and their attach handling are untouched.

Two examples. Take a `FrameLayout` holding both an `ImageView` with id 2131362277 and an `SVGAImageView` with id 2131362278. Today `bind` returns a binding with `rootLayout == frameLayout ==` that layout and `svgImageView` set to the SVGA child, and there is no handle on the image. Afterwards the same binding also has `imageView` set to that exact `ImageView` instance. Now take a `FrameLayout` with only the SVGA child. Both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for 2131362277.

A test should pin down several things. After `bind`, `imageView` is the same instance as the child with id 2131362277. The missing-image and missing-SVGA messages are unchanged. The three-argument constructor, given a layout containing the image child, fills `imageView` with it. Given a layout without the child, or given null, it leaves `imageView` null without throwing.

@@ -2,8 +2,8 @@
  * Binds a layout with a FrameLayout root that contains an ImageView and an SVGAImageView, and
  * checks that both exist before it creates the binding. The inflate overloads inflate the layout
  * and delegate to bind, and bind can also be called on a view that already exists. The root is
- * stored twice, as rootLayout and as frameLayout, and the SVGA view is the only child kept in a
- * field.
+ * stored twice, as rootLayout and as frameLayout, and both children are kept in fields: the
+ * ImageView as imageView and the SVGA view as svgImageView.
  */
 package com.welvelin.wigolive.databinding;
 
@@ -23,12 +23,22 @@
 public final class ItemLiveIconBinding implements BindingRef {
     public final FrameLayout rootLayout;
     public final FrameLayout frameLayout;
+    public final ImageView imageView;
     public final SVGAImageView svgImageView;
 
-    public ItemLiveIconBinding(FrameLayout rootLayout, FrameLayout frameLayout, SVGAImageView svgImageView) {
+    public ItemLiveIconBinding(FrameLayout rootLayout, FrameLayout frameLayout, ImageView imageView,
+            SVGAImageView svgImageView) {
         this.rootLayout = rootLayout;
         this.frameLayout = frameLayout;
+        this.imageView = imageView;
         this.svgImageView = svgImageView;
+    }
+
+    public ItemLiveIconBinding(FrameLayout rootLayout, FrameLayout frameLayout, SVGAImageView svgImageView) {
+        // Kept for callers that build the binding without the image. The image is looked up in
+        // rootLayout; unlike bind, a missing child leaves imageView null instead of throwing.
+        this(rootLayout, frameLayout,
+                (ImageView) ViewBindings.findChildViewById(rootLayout, 2131362277), svgImageView);
     }
 
     @Override
@@ -58,15 +68,15 @@
         // ClassCastException before children are checked.
         FrameLayout frameLayout = (FrameLayout) rootView;
         int id = 2131362277;
-        // The ImageView must be present for bind to succeed, but the binding keeps no field for
-        // it.
+        // The ImageView must be present for bind to succeed, and the binding keeps it as
+        // imageView.
         ImageView iconImageView = (ImageView) ViewBindings.findChildViewById(rootView, 2131362277);
         if (iconImageView != null) {
             id = 2131362278;
             SVGAImageView iconSvgaImageView = (SVGAImageView) ViewBindings.findChildViewById(rootView, 2131362278);
             if (iconSvgaImageView != null) {
                 // The same FrameLayout instance fills both rootLayout and frameLayout.
-                return new ItemLiveIconBinding(frameLayout, frameLayout, iconSvgaImageView);
+                return new ItemLiveIconBinding(frameLayout, frameLayout, iconImageView, iconSvgaImageView);
             }
         }
         // id names the lookup that returned null. If the image is missing, the SVGA lookup never
